Several lookups in this interface return text that a driver reads: the onboarding content, the theft recovery report and the CAC dial-through number with its surrounding details. Today none of these calls can say which language the app is showing, so the backend can only guess or fall back to its default. The theft document download already takes a language, which shows the backend localizes at least part of this content. Callers should be able to ask for these three responses in the user's language, while existing calls keep behaving exactly as they do now.

The interface is a plain Retrofit declaration. Each method maps to a fixed path, and the parameters become form fields, path segments, query parameters or a JSON body. Nothing in it carries the user's language. The only exception is downloadFileWithFixedUrl, which sends a lang query parameter alongside the report type and theft id. So when getDriverProfilesOnboarding, getTheftRecoveryReports or getCACNumber go out, the request holds only the path and, for the CAC lookup, the platform and countryCode query parameters. OkHttp does not add an Accept-Language header on its own. Unless some interceptor configured elsewhere adds one, which I would still have to check, the server gets no hint at all about which language to answer in.

I want these three calls to be able to carry a language. The least intrusive way is to leave the existing methods untouched and declare a localized variant next to each one. Each variant uses the same HTTP method and path and adds a single parameter annotated with @Header("Accept-Language"). That needs a new import of retrofit2.http.Header, placed after the existing HTTP import to keep the alphabetical order of the retrofit2.http block.

Changing the existing signatures is not an option. The header comment says this interface mirrors ApiCallInterface method for method, and code is probably written against both interfaces interchangeably. An extra parameter on getCACNumber would break every caller and the parity. Separate method names also keep things clear. Overloading getTheftRecoveryReports with a second String would compile, but a reader could easily confuse the report id with the language. So each variant gets a distinct name ending in Localized.

I also considered reusing the lang query parameter that the download endpoint takes. That would assume the onboarding, report and CAC endpoints understand a query parameter they have never been sent, which is a server-side contract I cannot verify from here. Accept-Language is standard HTTP. A backend that ignores it simply answers as it does today, so the worst case is no change. A global OkHttp interceptor that stamps the header on every request is the other obvious route. It would change every call in both interfaces at once, including token requests and settings posts. The per-call header keeps the behaviour opt-in and local to the three responses that actually contain readable text.

Null handling comes for free. Retrofit's header handler skips null values, so a localized method called with a null language produces exactly the same request as its plain counterpart. A caller that does not yet know the locale can therefore always use the new method and pass what it has. The path parameter on the report lookup keeps its existing rule: Retrofit rejects a null id before sending, and the new variant inherits that because it uses the same @Path("id") binding.

Here is the CAC lookup as an example. Today getCACNumber("android", "DE") issues GET /theftrecovery/theft/cacDialThrough?platform=android&countryCode=DE with no language information. With the new variant, passing "android", "DE" and "de-DE" issues the same GET with the same query string in the same order, plus the header Accept-Language: de-DE. Passing null as the third argument gives back the first request byte for byte. For the report lookup, the localized call with "42" and "en" issues GET /theftrecovery/reports/42 with Accept-Language: en. The plain getTheftRecoveryReports("42") still sends the path alone.

One subtlety is that Retrofit adds headers with addHeader semantics. If an interceptor elsewhere also sets Accept-Language with addHeader, the request would carry two values. If it uses header(), the interceptor's value would replace ours. That is probably not the case in this app, but it is worth a look before the variants are used widely. Either way it does not affect the existing methods.

The file's top comment currently states that this interface declares the same methods as ApiCallInterface. Once the variants exist, that is no longer the whole story. I will extend that comment to say that beyond the shared set there are localized variants on the same paths that only add the header, and that a null language leaves the header out. Each new method gets its own javadoc in the style of the file. The javadoc names the plain method it mirrors and gives example values such as "de-DE" or "en".

Nothing else in the file needs to move. The duplicated-path notes for getPins and addSearchHistory stay true, and no response type changes. The new methods reuse OnBoardingResponse, InitiateTheftRecoveryResponse and CacNumberResponse exactly as the plain calls do, so the Gson parsing is identical.

A test against a mock web server should pin down four things. First, each localized method hits the same path, and for the CAC lookup the same query string, as its plain counterpart. Second, the Accept-Language header carries exactly the value passed in. Third, a null language yields a request with no Accept-Language header at all. Fourth, the plain methods still send no such header, so existing behaviour is demonstrably unchanged. A small extra case should check that the localized report lookup still fails before sending when the id is null.

@@ -6,6 +6,11 @@
  * Retrofit instance built elsewhere, which serializes any @Body with its converter and parses the
  * reply into the declared type. Because each path begins with a slash, it is resolved against the
  * base URL's host and any path in the base URL is ignored.
+ *
+ * Beyond that shared set, this interface also declares localized variants of the onboarding,
+ * theft report and CAC number lookups. They use the same paths as their plain counterparts and
+ * only add an Accept-Language header; a null language leaves the header out entirely, so the
+ * request is then identical to the plain call.
  */
 package com.ibm.cio.be.daimler.readyTo.general.services.calls.interfaces;
 
@@ -47,6 +52,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -112,6 +118,17 @@
     Call<OnBoardingResponse> getDriverProfilesOnboarding();
 
     /**
+     * Same request as getDriverProfilesOnboarding, but asks the backend for the onboarding content
+     * in the given language.
+     *
+     * @param acceptLanguage value for the Accept-Language header, e.g. "de-DE" or "en"; when null,
+     *                       Retrofit omits the header and the request equals
+     *                       getDriverProfilesOnboarding()
+     */
+    @GET("/driverprofile/modules/onboardings")
+    Call<OnBoardingResponse> getDriverProfilesOnboardingLocalized(@Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Call the Fuel Stations API by POSt
      */
     @POST("/readytofuel/return")
@@ -191,6 +208,18 @@
     Call<InitiateTheftRecoveryResponse> getTheftRecoveryReports(@Path("id") String theftReportId);
 
     /**
+     * Same request as getTheftRecoveryReports, but asks the backend for the report texts in the
+     * given language. The id is bound to the path exactly as in the plain call.
+     *
+     * @param theftReportId  id of the theft report, must not be null
+     * @param acceptLanguage value for the Accept-Language header, e.g. "de-DE" or "en"; when null,
+     *                       Retrofit omits the header and the request equals
+     *                       getTheftRecoveryReports(theftReportId)
+     */
+    @GET("/theftrecovery/reports/{id}")
+    Call<InitiateTheftRecoveryResponse> getTheftRecoveryReportsLocalized(@Path("id") String theftReportId, @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Only a vin query parameter is sent, leaving the POST body empty.
      */
     @POST("/theftrecovery/reports/initiateTheftRecovery")
@@ -214,6 +243,19 @@
      */
     @GET("/theftrecovery/theft/cacDialThrough")
     Call<CacNumberResponse> getCACNumber(@Query("platform") String platform, @Query("countryCode") String countryCode);
+
+    /**
+     * Same request as getCACNumber, with platform and countryCode sent as the same query
+     * parameters in the same order, but asking the backend to answer in the given language.
+     *
+     * @param platform       platform query parameter, omitted when null
+     * @param countryCode    countryCode query parameter, omitted when null
+     * @param acceptLanguage value for the Accept-Language header, e.g. "de-DE" or "en"; when null,
+     *                       Retrofit omits the header and the request equals
+     *                       getCACNumber(platform, countryCode)
+     */
+    @GET("/theftrecovery/theft/cacDialThrough")
+    Call<CacNumberResponse> getCACNumberLocalized(@Query("platform") String platform, @Query("countryCode") String countryCode, @Header("Accept-Language") String acceptLanguage);
 
     @GET("/theftrecovery/{type}/{theftId}")
     @Streaming
